Dither hides an 8-bit pattern in the parity of the fourth decimal of columns 0-3 and 27-30 of each row, but there is no way to get that pattern back out. Anyone who wants to check a dithered measurement, or tell which row dither started from, has to re-implement the bit layout and the parity rule elsewhere, and risks drifting from what dither actually writes. Add a read-back to this class. It should recover each row's pattern, say when a matrix was below the threshold and so was never dithered, and identify the starting row.

Today the class only writes. `dither` checks that columns 4-26 average at least 0.1, picks a random `offset` and a random base `pat`, and hands each row the byte `pat + r`. `ditherRow` then walks `sampleIndices` against `bitMasks` and forces the parity of the fourth decimal of each chosen column. The knowledge of which column carries which bit, and which parity means set, lives only in private members and a comment. Nothing in the class can answer "what pattern is in this row?", and that is the obvious other half of the feature.

The parity mapping follows from the existing helpers. For a set bit, `ensureEven` nudges the value if its fourth decimal is even, and `nudge` moves it by 0.0001 either way. So a set bit always ends with an odd fourth decimal. For a clear bit, `ensureOdd` nudges odd values, so a clear bit ends even. Before either step, `adjustLowDigit` caps the fifth decimal at 4. A 0.0001 shift therefore never carries into the fourth digit, and the +0.01 margin in `hasEvenDigit` absorbs floating-point error. Reading back is just `hasEvenDigit` over the same eight columns: odd means the bit is set. Reusing `hasEvenDigit`, `sampleIndices` and `bitMasks` matters. The reader then cannot disagree with the writer, which is the whole reason to put it in this class rather than in a caller.

I will add a public `readPattern(double[] row)` that returns an int from 0 to 255. It returns an int, not a byte, because `dither` already juggles signed bytes. `pat` becomes negative above 127, and `(byte) (pat + r)` only works because the low eight bits come out right. A caller comparing patterns, or looking for the smallest, should not have to undo sign extension.

The matrix-level reader needs to know whether `dither` wrote anything at all. It can know: `dither` touches only columns 0-3 and 27-30, and `averageMiddle` reads only columns 4-26. The same average computed after dithering is exactly the one `dither` tested. So `readPatterns(data, rows)` repeats that check and returns null when it fails, and otherwise returns one pattern per row in row order. I am pulling 0.1 into a `MIN_AVERAGE` constant so the writer and reader share one threshold. This leaves `dither`'s behaviour unchanged: the comparison stays a strict `<`, so an average of exactly 0.1 is still dithered and still read. I chose null over an empty array because an empty array would also be the honest answer for zero rows, and the two cases should stay distinct.

To find the starting row, the comment in `dither` already gives the key fact. `pat` is kept below `256 - rows`, so `pat + r` never passes 255 and never wraps. The row at `offset` holds the base, and every other row holds base plus its distance from the start, so all of them are larger. The start is therefore simply the index of the smallest pattern, and `findStart(int[] patterns)` does a linear minimum search. I considered looking for the one place where consecutive patterns drop. That works too, but it is more fragile to describe and gives the same answer, so the minimum is the clearer choice.

As a first example, take a row whose eight sampled columns all hold 0.1234, dithered with pattern 0xA5 (binary 10100101). The set bits fall at mask positions 0, 2, 5 and 7, which are columns 0, 2, 28 and 30. Each of those starts with fourth decimal 4, which is even, so `nudge` moves it to 0.1233 or 0.1235. Both are odd. The other four columns stay at 0.1234, which is even. Today there is no call that turns that row back into anything. With the new code, `readPattern` sees odd, even, odd, even, even, odd, even, odd and returns 0xA5, which is 165.

As a second example, take three rows where `dither` drew `offset` 2 and `pat` 10. Row 2 gets 10, row 0 gets 11 and row 1 gets 12. `readPatterns` returns [11, 12, 10], and `findStart` returns 2, which matches the offset. If the matrix's middle columns averaged 0.05 instead, `dither` would have returned early, and `readPatterns` returns null rather than reporting parity noise as patterns.

There are some edge cases. Values near zero are handled by `nudge`'s sign rule, and `hasEvenDigit` uses the absolute value. For example, a set bit on 0.00004 becomes 0.00014, and the reader sees 1, which is odd. Negative values read the same way. With zero rows, `averageMiddle` divides zero by zero and gets NaN, and NaN is not below the threshold. `readPatterns` then returns an empty array, and `findStart` on an empty array returns 0. Neither throws, whereas `dither` itself would fail on the modulo. The reader only means something if the sampled columns have not been rounded or rewritten since dithering. I am not adding any guard for that, because it cannot be detected from the data.

I am also updating two comments. The file header gains a sentence naming the readers. The comment in `ditherRow` gains a note that a set bit leaves an odd fourth decimal and a clear bit leaves an even one, since `readPattern` now depends on that mapping and anyone changing the writer needs to see it.

The existing callers keep working as they are. The device code calls `dither` on spectral values with the number of angles, and a test calls it on a two-row dark matrix. Neither the signature, the randomness nor the threshold semantics change, and the new methods are purely additive.

A test should dither a matrix with a known middle average above 0.1 and assert several things. Every row's read pattern should differ from every other by an amount no greater than `rows - 1`. Reading each row forward from `findStart` should give consecutive values. The two-row dark matrix case should read back as null. A direct test of `readPattern` on hand-built values such as 0.1233 and 0.1234 in each sampled column would pin the bit order against `bitMasks`.

@@ -1,7 +1,9 @@
 /*
  * Writes an 8-bit pattern into the parity of the fourth decimal of columns 0-3 and 27-30 of every
  * row, unless columns 4-26 average below 0.1. dither picks a random starting row and a random base
- * pattern, and the row k places after the start gets base plus k.
+ * pattern, and the row k places after the start gets base plus k. readPatterns reads the patterns
+ * back, or gives null when the matrix was below the threshold, and findStart recovers the starting
+ * row from them.
  */
 package com.fendador.topaz.calibration.tables;
 
@@ -9,6 +11,7 @@
 
     private static final int[] sampleIndices = { 0, 1, 2, 3, 27, 28, 29, 30 };
     private static final int[] bitMasks = { 0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1 };
+    private static final double MIN_AVERAGE = 0.1;
 
     public Dither() {
     }
@@ -62,7 +65,8 @@
 
             // A set bit nudges a value whose fourth decimal is even, and a clear bit nudges one
             // whose fourth decimal is odd. nudge shifts by 0.0001, in a random direction when the
-            // magnitude is above 0.0001.
+            // magnitude is above 0.0001. Either way a set bit ends with an odd fourth decimal and
+            // a clear bit with an even one, which is what readPattern relies on.
             if ((bitMasks[i] & pattern) != 0) {
                 value = ensureEven(value);
             } else {
@@ -70,6 +74,20 @@
             }
             row[index] = value;
         }
+    }
+
+    public int readPattern(double[] row) {
+        // An odd fourth decimal stands for a set bit and an even one for a clear bit, the same
+        // mapping ditherRow writes with. The result is in 0..255.
+        int i;
+        int pattern = 0;
+
+        for (i = 0; i < 8; i++) {
+            if (!hasEvenDigit(row[sampleIndices[i]])) {
+                pattern |= bitMasks[i];
+            }
+        }
+        return pattern;
     }
 
     private double averageMiddle(double[][] matrix, int rows) {
@@ -86,7 +104,7 @@
     }
 
     public void dither(double[][] data, int rows) {
-        if (averageMiddle(data, rows) < 0.1) {
+        if (averageMiddle(data, rows) < MIN_AVERAGE) {
             return;
         }
 
@@ -103,4 +121,33 @@
             ditherRow(data[(offset + r) % rows], (byte) (pat + r));
         }
     }
+
+    public int[] readPatterns(double[][] data, int rows) {
+        // dither leaves columns 4-26 alone, so the same average tells whether it wrote anything.
+        if (averageMiddle(data, rows) < MIN_AVERAGE) {
+            return null;
+        }
+
+        int[] patterns = new int[rows];
+        int r;
+
+        for (r = 0; r < rows; r++) {
+            patterns[r] = readPattern(data[r]);
+        }
+        return patterns;
+    }
+
+    public int findStart(int[] patterns) {
+        // The starting row holds the base pattern and every other row holds base plus its distance
+        // from the start, without passing 255, so the smallest pattern marks the start.
+        int r;
+        int start = 0;
+
+        for (r = 1; r < patterns.length; r++) {
+            if (patterns[r] < patterns[start]) {
+                start = r;
+            }
+        }
+        return start;
+    }
 }
